Turning the visitor list into JSON and back repeats the same expensive preparation on every call, although nothing about it changes between calls. Reading a visitor's portrait address is also wasteful: when the visitor is the logged-in user, the current profile is looked up twice and the same id text is built twice, and this happens while the list is being scrolled. Make both paths do only the work they need. Parsed lists, produced JSON, returned portrait addresses and the handling of malformed input must stay exactly as they are, and a changed avatar must still show immediately.

There are two separate wastes here. decodeJson and endCode each construct a new Gson, and decodeJson also creates a new anonymous TypeToken just to ask it for the list type. getPortraitUrl asks ProfileManager for the current user id to compare it with visitId, and then, if they match, asks again and concatenates the same string a second time to pass to PortraitImageDataOperator.getUserAvatar.

The Gson cost matters more per call than the code suggests. A Gson instance builds the adapters for a type by reflection the first time it meets that type, and then keeps them. Because each call throws its instance away, every decode and every encode pays for inspecting the bean's fields again, even for a list with one visitor. Keeping one default-configured instance means that inspection is paid for on first use and the later calls go straight to reading or writing. Gson is documented as safe to share between threads, and nothing here configures it, so a shared instance behaves like the fresh ones.

I could put the Gson in a plain static field of the bean, but I prefer a small private nested holder. The bean is Serializable, and if it relies on the default version id, a static initializer in the bean itself would change that computed id and could make previously serialized objects unreadable. A private nested class with its own initializer leaves the bean's computed id alone. It also means that merely creating a bean does not set up Gson; the first conversion does. The holder's fields are package-private rather than private so that reaching them from the outer class needs no accessor method from the compiler.

The portrait getter is the path that runs during scrolling: the visitor list adapter calls it while binding a row. Take a current user id of 1001 and a visitId of "1001". Today the profile is fetched twice and "1001" is built twice before one avatar lookup. With the id held in a local, there is one fetch, one string and the same single lookup, and the result is still the local url when it is non-empty, or otherwise the stored portraitUrl. For a visitId of "2002" the comparison fails in both forms and portraitUrl comes back, so that row gains nothing; its one id string is still needed for the comparison.

It is tempting to go further and remember the avatar url on the bean, which would also save the lookup for the user's own row. I am leaving that alone, because the avatar can change while the list is alive and a remembered url would then be stale. For the same reason the current user id lives only in a local variable and not in a field: after an account switch the next call must see the new user. The local does make one call consistent with itself, since the id that is compared is now necessarily the id whose avatar is fetched.

For the JSON methods, the results at the edges stay put. Decoding "[]" gives an empty list under the present lines and under the new ones, decoding a null string gives null, and malformed text still makes Gson throw. Encoding an empty list still gives "[]". Each decode builds new beans, so two callers decoding the same text do not end up sharing objects; only the parser and the type description are shared.

The trailing toString in endCode goes as well, together with the comment that explains it has no effect, because toJson already returns the String. The Javadoc on decodeJson talks about an anonymous TypeToken that will no longer be in that method, so it has to describe where the element type now comes from. The only new import is java.lang.reflect.Type, which is what getType returns.

A test should decode a small list twice and check that the values match while the bean objects differ, then encode it and compare the text with what a fresh Gson produces. It should also check that malformed input still throws after a successful decode, since the instance now outlives a failure. For the portrait, it is worth pinning that a matching id returns the local url, that an empty local url falls back to the stored one, and that an avatar changed between two calls shows up in the second.

@@ -18,6 +18,7 @@
 import com.uc108.mobile.api.apimanager.ApiManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /***
@@ -74,6 +75,20 @@
 
     private boolean isLastFirst = false;
 
+    /**
+     * Shared by decodeJson and endCode, so the reflective adapters for this bean are built once
+     * instead of on every call. Gson is safe to use from several threads.
+     *
+     * Kept in a nested class because a static initializer in the bean itself would change its
+     * default serialVersionUID.
+     */
+    private static class JsonHolder
+    {
+        static final Gson GSON = new Gson();
+
+        static final Type LIST_TYPE = new TypeToken<List<VisitInfoBean>>() {}.getType();
+    }
+
 
     public VisitInfoBean(String visitId, String portraitUrl, String username) {
         this.visitId = visitId;
@@ -101,20 +116,17 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the element type so Gson builds VisitInfoBean items instead of
+     * The shared list type keeps the element type so Gson builds VisitInfoBean items instead of
      * maps; malformed JSON makes Gson throw.
      */
     public static List<VisitInfoBean> decodeJson(String json)
     {
-        Gson gsom = new Gson();
-        return gsom.fromJson(json,new TypeToken<List<VisitInfoBean>>() {}.getType());
+        return JsonHolder.GSON.fromJson(json, JsonHolder.LIST_TYPE);
     }
 
     public static String endCode(List<VisitInfoBean> list)
     {
-        Gson gsom = new Gson();
-        // toJson already returns a String, so the trailing toString changes nothing.
-        return gsom.toJson(list).toString();
+        return JsonHolder.GSON.toJson(list);
     }
 
     /**
@@ -223,11 +235,13 @@
     }
 
     public String getPortraitUrl() {
-        // The current user id is turned into a string to compare with visitId; when the visitor is
-        // the logged-in user, a non-empty locally stored avatar url replaces the url from the
-        // server record.
-        if ((ProfileManager.getInstance().getUserProfile().getUserId() + "").equals(visitId)) {
-            ImageData userAvatar = PortraitImageDataOperator.getUserAvatar("" + ProfileManager.getInstance().getUserProfile().getUserId());
+        // Runs while list rows are bound, so the current user id is read and turned into a string
+        // only once per call. It is not kept longer, because the user or the avatar may change.
+        String currentUserId = ProfileManager.getInstance().getUserProfile().getUserId() + "";
+        // When the visitor is the logged-in user, a non-empty locally stored avatar url replaces
+        // the url from the server record.
+        if (currentUserId.equals(visitId)) {
+            ImageData userAvatar = PortraitImageDataOperator.getUserAvatar(currentUserId);
             if (userAvatar != null && !TextUtils.isEmpty(userAvatar.url)) {
                 return userAvatar.url;
             }
